When a refresh comes back with no videos, the grid is simply blank and nothing explains it. When a request fails, the empty view appears but does nothing. Users should see the empty view whenever there is nothing to show, and a tap on it should try loading again from the first page.

In onVideoList, a successful reply first sets mRl_empty to GONE. If the list then turns out empty while pageIndex is 0, the code clears mDataList and notifies the adapter. It never brings the empty view back, so an empty refresh leaves a bare grid. The non-1 status branch does show mRl_empty, but onClick only handles R.id.iv_back and R.id.tv_title. The empty view is never registered as a click target. Once it appears, the only way to recover is a pull-down or pull-up on the list area, which is not obvious when the screen is showing an empty placeholder.

I want one behaviour for "nothing to show": the empty view becomes visible, and tapping it repeats the first-page request. The activity already implements View.OnClickListener and routes iv_back and tv_title through onClick. Registering mRl_empty with the same listener and adding an R.id.rl_empty case fits the existing pattern. The retry mirrors onRefreshBegin exactly: pageIndex = 0, then getRefreshData(). The reply therefore goes through the same replace-the-list path. I considered triggering the pull frame's own auto-refresh instead. I prefer calling the existing request path directly, because the frame's visibility is only ever set on success and a header animation adds nothing here.

Take two examples. With a status 1 reply whose list is empty and pageIndex 0, the grid is emptied today and mRl_empty stays GONE. After the change, the same reply also makes mRl_empty VISIBLE. With a status 0 reply, the empty view shows as before and the toast still appears. A tap on it now sends pageIndex 0 with page size 30, and a good reply hides it again through the existing GONE call.

One edge case is a failed load-more, where pageIndex is already past 0. Tapping the empty view then resets to 0 and reloads from the start, which is the right recovery, since the reply replaces mDataList. The click goes through super.onClick first, as the other cases do. The onClick comment needs to mention the new case. A test should pin two things: the empty view is visible after an empty first-page reply, and a click on rl_empty issues a request with offset 0.

@@ -91,6 +91,8 @@
         mRecyclerView.addItemDecoration(new MyItemDecoration());
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_title).setOnClickListener(this);
+        // Tapping the empty view asks for the first page again.
+        mRl_empty.setOnClickListener(this);
         initPrmList();
         getRefreshData();
     }
@@ -150,12 +152,17 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first; the back icon and the title both close the
-        // activity.
+        // activity, and the empty view retries from the first page.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_title:
                 finish();
+                break;
+            case R.id.rl_empty:
+                // Same request a pull-down refresh sends, so the reply replaces the list.
+                pageIndex = 0;
+                getRefreshData();
                 break;
         }
     }
@@ -225,10 +232,11 @@
                         } else {
                             //空数据
                             if (pageIndex == pageIndex) {
-                                // An empty first page clears the old items, so a refresh that
-                                // finds nothing leaves an empty grid.
+                                // An empty first page clears the old items and shows the empty
+                                // view, which can be tapped to try again.
                                 mDataList.clear();
                                 adapter.notifyDataSetChanged();
+                                mRl_empty.setVisibility(View.VISIBLE);
                             }
                         }
                     }
